Blank dependency coordinates currently pass straight through to the output. A dependency whose version is an empty or whitespace-only string is written into the Maven XML with an empty version element, although a missing version already leaves that element out. A blank group or artifact produces a dependency that no build tool can resolve, and nothing complains. Treat a blank version as no version in the built list, the Maven XML and the Gradle lines. Reject a blank group or artifact with an IllegalArgumentException saying which part is blank. Output for properly filled coordinates must stay the same.

The XML rendering has exactly one idea of "no version": the check `dep.version != null`. A null version skips the element, and anything else is written as it stands. An empty string is not null, so it takes the same path as a real version and ends up as an element with nothing in it. The group and artifact have no check at all; they are interpolated directly into their elements.

That matters because the two ways of saying "unspecified" behave differently in the generated build. With the element absent, Maven can take the version from the parent's dependency management. With an empty element, the pom claims to state a version and does not, which is at best confusing and at worst a broken project. A blank group or artifact is worse, since there is no sensible fallback: the dependency cannot be identified.

Take a dependency with group `com.mysql`, artifact `mysql-connector-j`, version `""` and scope RUNTIME. Under the present lines the block contains `<version></version>` between the artifact and the scope. Under the new lines the version is turned into null before rendering, the condition is false, and the block goes from the artifact straight to the runtime scope. A version of two spaces gives the same result, because the test is for blankness and not for emptiness. With `8.0.33` the dependency passes through untouched and the version element is written as today.

Now blank the artifact instead and keep the group. Today the output holds `<artifactId></artifactId>` and the call succeeds. Afterwards it fails with an IllegalArgumentException reading "Dependency artifact must not be blank (group: 'com.mysql')". I include the other half of the coordinate in the message because it is the best clue to which framework or database entry is wrong. I do not want to drop such a dependency silently: the generated project would then lack its framework or driver and fail much later, far from the cause.

The narrowest fix would be to change the null check in `toXml` to a blank check. That leaves the Gradle side alone, where `toGradleString` hands each dependency to `toGradleLine()`. That method probably joins the version on after a colon whenever it is not null, so a blank version would leave a dangling colon; its exact handling still has to be checked. Normalising the dependency before calling it means the result no longer depends on that, because `toGradleLine()` only ever receives null or a version with real content.

So I put the rule in one private helper, `normalize`, and use it in all three public functions. Both renderers need it because they accept any list, not only one that came from `buildDependencies`. The builder needs it too: `ScaffoldWriter` calls `buildDependencies` as well, and whatever consumes that list should probably see null instead of a blank string. Passing an already normalised list to a renderer is harmless, since the second pass finds nothing to change.

The helper returns the same instance when the version is null or has content, so ordinary dependencies are not rebuilt. Only a blank version leads to a new `Dependency`, made from the same group, artifact and scope with a null version. I deliberately do not trim versions that have stray spaces around real content. That would alter output for values that currently go through, and it is a different question from whether a version was given at all. Order and number of entries are preserved, because the list is mapped one to one, and the optional test starter with its null version passes unchanged.

The visible difference for callers is the new exception. `MyBatisSupportDialog` renders both the XML and the Gradle text from a list it gets from `buildDependencies`, so a blank group or artifact would now surface there as a failure where it used to appear as a malformed snippet. The coordinates probably come from fixed framework and database definitions, so this should only show up when such a definition is wrong, which is when I want to hear about it. An empty list still maps to an empty list and hits no check.

Tests should pin that an empty and a whitespace-only version each give XML without a version element, and that the Gradle output equals what the same dependency gives with a null version. They should also check that a blank group and a blank artifact each raise IllegalArgumentException from both renderers, with the message naming the right part. One case with a filled version guards against normalising too much.

@@ -11,6 +11,14 @@
  */
 object DependencyBuilder {
 
+    /**
+     * Build the dependencies for [context]. A blank version becomes null, which means
+     * "no version given".
+     *
+     * 构建 [context] 的依赖列表。空白版本号会转换为 null，表示“未指定版本”。
+     *
+     * @throws IllegalArgumentException if a group or artifact is blank
+     */
     fun buildDependencies(context: GenerationContext): List<Dependency> {
         val result = mutableListOf<Dependency>()
 
@@ -35,20 +43,45 @@
                 DependencyScope.TEST
             )
         }
-        return result
+        return result.map { normalize(it) }
+    }
+
+    /**
+     * Check the coordinates of [dep] and turn a blank version into null. A dependency that
+     * needs no change is returned as is.
+     *
+     * 校验 [dep] 的坐标，并将空白版本号转换为 null；无需修改的依赖原样返回。
+     */
+    private fun normalize(dep: Dependency): Dependency {
+        // Without a group or an artifact no build tool can resolve the dependency, so there is
+        // nothing sensible to fall back to.
+        require(dep.group.isNotBlank()) {
+            "Dependency group must not be blank (artifact: '${dep.artifact}')"
+        }
+        require(dep.artifact.isNotBlank()) {
+            "Dependency artifact must not be blank (group: '${dep.group}')"
+        }
+        val version = dep.version
+        if (version == null || version.isNotBlank()) {
+            return dep
+        }
+        return Dependency(dep.group, dep.artifact, null, dep.scope)
     }
 
     /**
      * Render dependencies as the Maven XML block contents (no surrounding <dependencies> tag).
      *
      * 将依赖渲染为 Maven XML 块内容（不含外层 <dependencies> 标签）。
+     *
+     * @throws IllegalArgumentException if a group or artifact is blank
      */
     fun toXml(dependencies: List<Dependency>): String {
         val sb = StringBuilder()
-        for (dep in dependencies) {
+        for (dep in dependencies.map { normalize(it) }) {
             sb.append("<dependency>\n")
             sb.append("    <groupId>${dep.group}</groupId>\n")
             sb.append("    <artifactId>${dep.artifact}</artifactId>\n")
+            // A blank version is null by now, so an empty <version> tag is never written.
             if (dep.version != null) {
                 sb.append("    <version>${dep.version}</version>\n")
             }
@@ -72,7 +105,9 @@
      * without the surrounding "dependencies {" braces.
      *
      * 将依赖渲染为不带缩进的 Gradle Groovy 依赖行，不含外层 "dependencies {" 花括号。
+     *
+     * @throws IllegalArgumentException if a group or artifact is blank
      */
     fun toGradleString(dependencies: List<Dependency>): String =
-        dependencies.joinToString("\n") { it.toGradleLine().trim() }
+        dependencies.joinToString("\n") { normalize(it).toGradleLine().trim() }
 }
